On the micro-app administrator form, the member row and the specific-department row show only the joined names. With several people or departments selected, nobody can tell how many will be affected without counting names, and a long list makes that worse. When more than one is selected, each of these rows should start with the total. Rows with a single entry or nothing selected should look as they do today.

At present initView hands clentNamesStr straight to tvMemberRight and deptNamesStr straight to tvGivenDept. Both are plain joined strings, so the form never says how many people or departments they stand for. That matters here because saving grants rights to everyone in the member list over every department in the other one. The form is opened both for a new record and for an existing one, so the total should be there when an administrator record is reopened, not only after a fresh selection.

I want the number to come from clientIDList and deptList rather than from splitting the name strings. A name can itself contain a comma, and for an existing record the names probably arrive already joined, with a separator this screen does not control. The ID lists are what identifies the selection, so their size is the honest figure. It still has to be checked that IDs and names are always filled together, but if they ever drift apart, the size of the ID list is the better number to show.

The total has to be put together while drawing, not stored in clentNamesStr or deptNamesStr. initView probably runs again after each picker returns, and a stored prefix would then pile up in front of itself. A small helper that takes the ID list, the names and a unit serves both rows and leaves the fields untouched. I put the number in front of the names because a long value is probably cut at its end, where a trailing total would be the first thing lost. The permission row keeps its text: it lists permission labels, not the people or departments the record covers.

Take clientIDList with three entries and clentNamesStr "A,B,C". Today the row reads "A,B,C"; with the helper it reads "3人：A,B,C". With one entry and "A" it reads "A" both before and after, since a total of one adds only noise. Two departments named "X,Y" turn into "2个部门：X,Y". A null list, as on a blank form, returns the names as they are, so a null name string still reaches setText as null.

One case needs its own decision: several IDs with a null or empty name string. Today that row looks blank although something is selected. Showing just "2人" is more truthful than a blank row or a dangling colon, so the helper returns the bare total there. A test should pin down the null list, one entry, several entries with names, and several entries without names, and should also draw the form twice with the same fields to confirm that the prefix appears only once.

@@ -198,7 +198,7 @@
             tvTitle.setText("添加微应用管理员");
         }
 
-        tvMemberRight.setText(clentNamesStr);
+        tvMemberRight.setText(withSelectedCount(clientIDList, clentNamesStr, "人"));
 
         ((View)tvGivenDept.getParent()).setVisibility(View.GONE);
 
@@ -216,7 +216,7 @@
         }
 
         tvRangeRight.setText(manageScopeStr);
-        tvGivenDept.setText(deptNamesStr);
+        tvGivenDept.setText(withSelectedCount(deptList, deptNamesStr, "个部门"));
 
         // Each label is prefixed with a full-width comma and the first character is dropped: [1,
         // 4] builds "，工程进度，设备管理", shown as "工程进度，设备管理". An unknown code adds an empty label and so
@@ -231,6 +231,27 @@
             pessmissionNameStr = nameStr.substring(1, nameStr.length());
         }
         tvAlloPermission.setText(pessmissionNameStr);
+    }
+
+    /**
+     * Puts the number of selected entries in front of their joined names, e.g. "3人：A,B,C". The
+     * number comes from the ID list, because a name may itself contain the separator. With fewer
+     * than two entries the names are returned unchanged, null included.
+     *
+     * The result is only for display: the name fields must stay without the prefix, otherwise
+     * every redraw would add another one.
+     */
+    private String withSelectedCount(ArrayList<String> idList, String namesStr, String unit) {
+        if (idList == null || idList.size() < 2) {
+            return namesStr;
+        }
+
+        String countStr = idList.size() + unit;
+        // Several entries without any name still show how many are selected.
+        if (namesStr == null || namesStr.length() == 0) {
+            return countStr;
+        }
+        return countStr + "：" + namesStr;
     }
 
     /**
